Refreshing the order list doesn't recover properly from an empty result. After an empty or failed refresh, a later refresh that returns orders fills the list, but the empty or error layout stays in front of it. An empty refresh also leaves load-more enabled, so pulling up on an empty screen asks for orders again. A refresh should both show the list and set load-more from what it actually returned.

The refresh success handler has two branches. With data, it calls setList and decides load-more from the row count. Without data, it calls clearList and has PostUtil switch the LoadService to EmptyCallback after a delay. The error handler shows ErrorCallback. Nothing on the data branch ever switches the LoadService back to its content. Once the empty or error layout has been shown, every later successful refresh fills an adapter nobody can see. The empty branch also never touches setEnableLoadmore, so it keeps whatever an earlier refresh decided.

Take two refreshes. The first returns 10 rows, so load-more is enabled. The second returns an empty list, so the rows are cleared, the empty layout appears, and load-more is still enabled. Pulling up then starts a load-more on zero rows. That path builds its page from the row count, so it probably asks for page 1 again. Now suppose a third refresh returns 6 rows. Today setList runs and load-more turns off, but the empty layout still covers the list. With the fix, the second refresh turns load-more off. The third refresh brings the list back in front through loadService.showSuccess(), which is LoadSir's standard way back to the wrapped content.

I call showSuccess only on the branch that has rows. The empty branch still goes through PostUtil, and the error branch keeps showing ErrorCallback. I place it right after setList so the content is visible before the load-more decision runs. One thing still needs checking: PostUtil posts EmptyCallback with a delay. A very fast empty-then-full sequence could probably still end on the empty layout. That belongs to PostUtil's timing, not to this decision.

I leave the full-page condition as it is. Its comment spells out the 10-rows-on, 6-rows-off behaviour, and changing it would alter which refreshes allow paging. I update the comment on the empty branch to say load-more is turned off. A test should cover two cases. First, an empty refresh following a full one leaves load-more disabled. Second, a refresh with rows following an empty one calls showSuccess on the LoadService.

@@ -109,6 +109,9 @@
                 if (!CollectionsUtil.isEmpty(orderDetailBeans)) {
 
                     orderMessageCenterAdapter.setList(orderDetailBeans);
+                    // An earlier refresh may have left the empty or error layout in front of the
+                    // list; rows have arrived, so the list itself has to be shown again.
+                    loadService.showSuccess();
                     // setList has just replaced every row. With PAGE_SIZE 10, a refresh that
                     // returns 10 rows enables load-more, and one that returns 6 rows disables it.
                     if (orderMessageCenterAdapter.getDataCount() == PAGE_SIZE ||
@@ -118,9 +121,11 @@
                         smartRefreshLayout.setEnableLoadmore(false);
                     }
                 } else {
-                    // An empty or null result clears the old rows and then has PostUtil switch the
-                    // LoadService to the empty layout after a delay.
+                    // An empty or null result clears the old rows, turns load-more off and then has
+                    // PostUtil switch the LoadService to the empty layout after a delay. Left on,
+                    // load-more would count zero rows and ask for the first page again.
                     orderMessageCenterAdapter.clearList();
+                    smartRefreshLayout.setEnableLoadmore(false);
                     PostUtil.postCallbackDelayed(loadService, EmptyCallback.class);
                 }
                 smartRefreshLayout.finishRefresh(500);
